When a short video is sent, its first-frame preview is uploaded only if a .jpg preview already sits in the preview directory. If that file is missing, for example because the recorder never wrote it or it was cleaned up, the video goes out without a preview. Receivers then have nothing to show in the chat bubble. The sender should produce the preview from the video itself when it is missing and upload it as usual. Nothing should change when the preview already exists, and a failed extraction must not mark the video message as failed.

Today the success hook, `notificateFileUploaedSucessObserver`, builds `thumbFile` from the preview directory and the local thumbnail name. It uploads that file only when `thumbFile.exists()` is true. Otherwise it logs a warning that the preview file does not exist, leaves `willContinue` false, and lets the finally block set secondary status 3 and notify. The video message counts as sent, but no preview object is ever stored next to it. The hook's own comment says this plainly: the thumbnail has to exist already.

This is a gap in the file's own job. The helper is responsible for getting a short video and its preview to storage. It holds everything needed to make the preview itself: `videoFilePath` is a final parameter, so the anonymous listener can capture it, and it has already been checked for null before the video upload starts. The only missing piece is a way to turn the video into a first frame on disk.

The Android platform provides `MediaMetadataRetriever` for that, and `Bitmap.compress` writes a JPEG. Both are standard platform classes, so I only need to add imports for `android.graphics.Bitmap`, `android.media.MediaMetadataRetriever` and `java.io.FileOutputStream`. I put the extraction in a small private static method, `extractFirstFrameToFile(videoFilePath, destFile)`, which returns whether a usable file now exists at `destFile`. The hook calls it only when `thumbFile` is missing. If it succeeds, the existing `if(thumbFile.exists())` branch takes over unchanged: the local-user check, `willContinue = true`, the S3 key built from `fileNameOfImg_Local`, and the callbacks that set status 3.

I considered always regenerating the frame, which would make the recorder's preview irrelevant. I reject that. An existing preview was probably made deliberately and may differ from what a sync-frame grab returns. Regenerating would also add decoding work to every send. I also considered extracting at the start of `processShortVideoUpload`, before the video upload. But the thumbnail only matters once the video has succeeded, and doing the work in the hook avoids decoding for uploads that are rejected by the duplicate guard, the null checks or an S3 failure. It also keeps `thumbFile` as the single source of truth. `thumbFile` has to stay effectively final because the inner callback captures it. That is why the method writes to the path it is given instead of returning a new `File`.

The write goes to a sibling temporary file, the destination path with `.tmp` appended, and is renamed onto `thumbFile` only when `compress` reports success and the temp file is non-empty. Otherwise a half-written JPEG left after a crash or an exception would pass `exists()` on the next attempt and be uploaded as a broken preview. When saving fails, the temp file is deleted so nothing accumulates in the preview directory. The parent directory is created if absent. If that fails, the `FileOutputStream` constructor throws, which lands in the method's own catch.

Resources are released in a finally block: the stream is closed, the bitmap recycled, and the retriever released. `release()` is wrapped in its own try/catch on `Exception`, because on newer platform levels it declares an `IOException`. Catching broadly covers both signatures without any version check. The method never throws to the hook. It logs a warning with the exception and returns false. The hook's outer catch stays as a second net.

Two constants make the choices visible: `FIRST_FRAME_TIME_US` at 0, meaning the start of the video, and `FIRST_FRAME_JPEG_QUALITY` at 80. The time is read with `OPTION_CLOSEST_SYNC`, which needs no full decode to an exact timestamp and is the cheapest reliable way to get a first frame. If the retriever returns null, for example for an unreadable container, the method logs it and returns false without creating any file.

Failure still behaves as it does now. If extraction fails, `thumbFile.exists()` stays false, the else branch logs, `willContinue` stays false, and the finally block sets secondary status 3 and notifies. The video message is never marked as failed because of its preview. I only reword that log line to say the preview was missing and could not be extracted. I also update the comment on `willContinue`, which lists a missing file among the cases that end at status 3, so that it now speaks of a thumbnail that is missing and cannot be extracted.

The hook still updates `observerForFileUploadProcessOK` after the finally block. That update now also waits for the extraction when the preview is missing. A single frame of a short clip is small work, but the thread that delivers the S3 success callback still has to be checked. If it is the main thread, a slow device could stutter briefly. I accept that for now, because moving the extraction to a background thread would change the order in which the done observer and the status observer fire relative to each other.

Take a video whose preview exists. Today and afterwards the path is identical: `exists()` is true, extraction is never called, and the thumbnail uploads under the key built from `fileNameOfImg_Local`.

Now take a video whose preview was deleted. Today the log shows that the preview file does not exist, the message goes to secondary status 3 at once, and the receiver gets no preview. With the new lines, the hook first logs that it is trying to extract the first frame. It decodes the frame at 0 µs, writes the `.tmp` file at quality 80 and renames it to the expected `.jpg` name. `exists()` is then true, and the normal upload runs, with its callbacks setting status 3.

Now take a truncated video that still uploaded. `getFrameAtTime` may return null, or `setDataSource` may throw. Either way the method returns false, no `.jpg` or `.tmp` is left behind, and the message ends at status 3 exactly as today.

I also correct the hook's leading comment and the file's header comment. The hook's comment says the preview must already exist, and the header does not mention a missing preview. They now say that a missing preview is extracted from the video first.

An instrumented test should pin down four things. First, with the preview deleted and a valid video, a non-empty `.jpg` appears at the expected path and no `.tmp` remains. Second, an existing preview file is left byte-for-byte untouched. Third, for an invalid video file the method returns false and leaves neither file behind. Fourth, in every case the message ends with secondary status 3 and never has its main send status set to 2 because of the thumbnail.

@@ -4,12 +4,15 @@
  * manager, a running upload for the same md5, null arguments and the local user, and fails through
  * the listener's onError when any check fails. Upload callbacks are routed into the listener,
  * which sets the message's secondary status and progress and notifies the file-status observer.
- * Once the video succeeds, the listener's hook uploads the first-frame thumbnail, updates the
- * message and then updates observerForFileUploadProcessOK.
+ * Once the video succeeds, the listener's hook uploads the first-frame thumbnail (extracting it
+ * from the video first when the preview file is missing), updates the message and then updates
+ * observerForFileUploadProcessOK.
  */
 package com.renvovan.rbchat.logic.chat_root.sendshortvideo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
 import com.selsatec.android.widget.WidgetUtils;
@@ -20,6 +23,7 @@
 import com.renvovan.rbchat.network.http.bigfile.BigFileUploadTaskListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Observer;
 
 /**
@@ -30,6 +34,11 @@
 {
 	public static final String TAG = SendShortVideoHelper.class.getSimpleName(); 
 	
+	/** 补生成首帧预览图时截取的时间点（微秒），0表示视频开头 */
+	private static final long FIRST_FRAME_TIME_US = 0L;
+	/** 补生成首帧预览图时的JPEG压缩质量（0~100） */
+	private static final int FIRST_FRAME_JPEG_QUALITY = 80;
+	
 	public static void processShortVideoUpload(final Context context
             , final String videoFileName , final String videoFilePath , final String videoFileMd5
             , final Message entityInChatListView
@@ -38,8 +47,9 @@
 		//************* 1、先创建出上传文件“视频”类型所需的接口监听对象
 		final BigFileUploadTaskListener utl = new ShortVideoUploadTaskListenerForChat(context, entityInChatListView) 
 		{
-			// Runs after the video upload succeeds. The thumbnail has to exist already in the
-			// preview directory, named like the video but with a .jpg extension, and it is
+			// Runs after the video upload succeeds. The thumbnail is expected in the preview
+			// directory, named like the video but with a .jpg extension. When it is missing, the
+			// first frame is extracted from the video and saved there first. The file is then
 			// uploaded under a key built from that local name.
 			@Override
 			protected void notificateFileUploaedSucessObserver()
@@ -48,8 +58,9 @@
 				boolean willContinue = false;
 				// willContinue becomes true just before the thumbnail upload starts, and from then
 				// on the upload callbacks set secondary status 3 and notify. Otherwise the finally
-				// block does so, which means a missing file, a missing user or an earlier
-				// exception still leaves the message at status 3. After the finally block, the
+				// block does so, which means a thumbnail that is missing and cannot be extracted,
+				// a missing user or an earlier exception still leaves the message at status 3.
+				// After the finally block, the
 				// optional done observer is updated with null arguments without waiting for the
 				// thumbnail callbacks.
 				try
@@ -58,6 +69,18 @@
 					ReceivedShortVideoHelper.constructShortVideoThumbName_toServer(videoFileMd5);
                     String fileNameOfImg_Local = ReceivedShortVideoHelper.constructShortVideoThumbName_localSaved(videoFileName);
                     File thumbFile = new File(ReceivedShortVideoHelper.getReceivedShortVideoPreviewSavedDirHasSlash() + fileNameOfImg_Local);
+					if(!thumbFile.exists())
+					{
+						Log.i(TAG, "【短视频上传-上传首帧预览图】首帧预览图不存在，尝试从视频文件中截取首帧...（视频位置："
+								+ videoFilePath + "）");
+						if(extractFirstFrameToFile(videoFilePath, thumbFile))
+							Log.i(TAG, "【短视频上传-上传首帧预览图】首帧预览图截取成功【OK】（文件位置："
+									+ thumbFile.getAbsolutePath() + "）");
+						else
+							Log.w(TAG, "【短视频上传-上传首帧预览图】首帧预览图截取失败【NO】（视频位置："
+									+ videoFilePath + "）");
+					}
+					
 					if(thumbFile.exists())
 					{
 						Log.i(TAG, "【短视频上传-上传首帧预览图】首帧预览图已存在，马上进入上传逻辑....（文件位置："
@@ -98,7 +121,7 @@
 					}
 					else
 					{
-						Log.w(TAG, "【短视频上传-上传首帧预览图】首帧预览图文件不存，本次上传没有继续【NO】!");
+						Log.w(TAG, "【短视频上传-上传首帧预览图】首帧预览图文件不存在且无法从视频截取，本次上传没有继续【NO】!");
 					}
 				}
 				catch(Exception e)
@@ -181,6 +204,67 @@
 			utl.onError(videoFileName, videoFileMd5, videoFilePath, -1, -1, -1);
 			WidgetUtils.showWithDialog(context, "提示", "短视频上传失败，请重启APP后再试！");
 		}
+	}
+	
+	/**
+	 * 从视频文件中截取首帧，并以JPEG格式保存到指定位置（用于首帧预览图缺失时补生成）。<br>
+	 * 先写入同目录下的临时文件，成功后再重命名为目标文件，以免残留不完整的预览图。
+	 *
+	 * @param videoFilePath 视频文件的完整路径
+	 * @param destFile 首帧预览图要保存到的位置
+	 * @return true表示首帧预览图已成功保存，否则返回false
+	 */
+	private static boolean extractFirstFrameToFile(String videoFilePath, File destFile)
+	{
+		if(videoFilePath == null || destFile == null)
+			return false;
+		
+		File tmpFile = new File(destFile.getAbsolutePath() + ".tmp");
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		Bitmap frame = null;
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try
+		{
+			retriever.setDataSource(videoFilePath);
+			frame = retriever.getFrameAtTime(FIRST_FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			if(frame == null)
+			{
+				Log.w(TAG, "【短视频上传-截取首帧】无法从视频中取得首帧【NO】（视频位置：" + videoFilePath + "）");
+			}
+			else
+			{
+				File parent = destFile.getParentFile();
+				if(parent != null && !parent.exists())
+					parent.mkdirs();
+				
+				fos = new FileOutputStream(tmpFile);
+				saved = frame.compress(Bitmap.CompressFormat.JPEG, FIRST_FRAME_JPEG_QUALITY, fos);
+				fos.flush();
+			}
+		}
+		catch(Exception e)
+		{
+			Log.w(TAG, "【短视频上传-截取首帧】截取首帧时出错了【NO】，原因："+e.getMessage(), e);
+			saved = false;
+		}
+		finally
+		{
+			if(fos != null)
+			{
+				try{ fos.close(); }catch(Exception e){ saved = false; }
+			}
+			if(frame != null)
+				frame.recycle();
+			try{ retriever.release(); }catch(Exception e){ }
+		}
+		
+		if(saved)
+			saved = tmpFile.length() > 0 && tmpFile.renameTo(destFile);
+		if(!saved && tmpFile.exists())
+			tmpFile.delete();
+		
+		return saved;
 	}
 	
 	/**
